When a user praises, un-praises, collects, un-collects, comments on or shares an article, the list screens have to update the counts they show. The article bean offers only raw setters for those counts. Every caller therefore has to read a count, add or subtract one, and write it back. Nothing stops an undo from pushing a count to -1, which then shows up on screen.

The article should be able to record one more or one fewer praise, collect or comment, and one more share. A step down must never take a count below zero. Existing getters, setters and JSON loading must behave exactly as they do now.

Today the class is a plain mutable bean. Every field has one getter and one setter that pass the value through untouched. The comments above the fields say outright that distanceCount and collectNum are plain ints with no lower bound, and that a negative value is stored exactly as given. That is fine for loading data. It is awkward for the thing the list screens do after a user acts on an article.

The adapters render these numbers directly. They do this with text like "" + article.getCollectNum(), "" + article.getForwardTimes() and "" + article.getArticleComments(), and one fragment reads getZan() as the praise number. When a praise or collect succeeds or is undone, the only way to reflect it locally is setCollectNum(getCollectNum() - 1) or the like. That is repeated in each caller, and it is easy to get wrong when the local count was already 0.

Here is a concrete case under the present lines. An article loads with collectNum 0, perhaps because the server count lags. The user collects and then un-collects, and a caller decrements twice. The bean ends at -1 and the adapter shows "-1". A single stray decrement on a fresh article does the same.

I want the bean itself to own "one more" and "one fewer" for the counts users change by acting on an article. Those are zan (praise), collectNum, articleComments and forwardTimes. Each gets an increase method, and each count that can be undone also gets a decrease method. Every step method returns the new count, so a caller can write the result straight into its TextView without a second getter call. Forwarding cannot be taken back, so forwardTimes gets only an increase.

I leave distanceCount and isAbout alone. The bean deliberately gives isAbout no meaning. distanceCount is shown as a number, but nothing in these lines says what user action moves it. Inventing step methods for it would be guessing.

I also leave zanFlag alone. It sits next to zan and likely records whether the current user has praised. But the bean does not define its values, and the server sets its encoding. Tying increaseZan to a particular flag value would bake in a protocol assumption. So increaseZan and decreaseZan move only the zan count, and the caller keeps setting zanFlag as it does today. I say this in the Javadoc so nobody expects the flag to follow.

The lower bound needs care. One option is to clamp a decrement to zero, written as Math.max(0, count - 1). But that turns an already negative count, one the setter was explicitly allowed to store, into 0 on a step down. That quietly changes data the caller supplied. The rule I prefer is that a step down happens only from a positive count, and zero or negative counts come back unchanged. So the step never creates a negative value and never rewrites one it did not create. Going up, I hold the count at Integer.MAX_VALUE rather than letting count + 1 wrap to Integer.MIN_VALUE. That is unreachable in practice, but it costs one comparison and keeps the "never goes negative because of a step" promise true at both ends.

The two rules live in two private static helpers, stepUp and stepDown. The seven public step methods are then one assignment and one return each. That keeps the bound in one place instead of seven copies of a ternary. The helpers go at the bottom of the class, after the last accessor pair, and each public step method sits right after the setter of the field it changes. That matches how the file groups a field's accessors.

Naming matters because OwnCollectActivity fills Article objects through JsonUtils.executeJsonArray(jsonArray, Article.class). That is probably reflection over fields or bean properties. The new methods start with increase and decrease, not get, set or is, and they take no arguments. So a bean-introspection library will not mistake them for properties, and a field-based one ignores methods entirely. No fields are added or renamed, so whatever JSON shape loads today still loads the same way. No existing getter or setter changes. Every current call, such as getId, getTitle, getIsAbout, getPerTag or getLevel, still compiles and returns what it returns now.

Two comments become false or incomplete and need mending. The header says the class has one plain getter and setter per field and no validation or derived values. It now also has step methods with a floor. The setters themselves still do no validation, and the header must say both. The field comment about distanceCount and collectNum having no lower bound stays true for the setters. It should add that decreaseCollectNum does not lower collectNum below zero, but also does not lift a negative value back up.

Here are worked examples under the new lines. With collectNum 3, increaseCollectNum() sets and returns 4. With collectNum 0, decreaseCollectNum() leaves 0 and returns 0, where the caller's manual subtraction would have stored -1. With zan set to -2 through setZan, decreaseZan() returns -2 unchanged and increaseZan() returns -1. So the step up still moves by exactly one, and the bean does not try to "repair" the value. With forwardTimes at Integer.MAX_VALUE, increaseForwardTimes() returns Integer.MAX_VALUE instead of Integer.MIN_VALUE.

The step methods are not synchronized, and neither is anything else in this bean. The objects are updated from UI code on one thread, so adding locking here would be out of character and unnecessary. The returned value is read from the field just written, so in that single-threaded use it is always the count the caller's action produced.

A test should pin down each of these points. Increase adds exactly one and returns the new value for all four counts. Decrease subtracts one from a positive count for zan, collectNum and articleComments. Decrease at 0 returns 0 and leaves the getter at 0. Decrease on a negative value set through the setter returns it unchanged. Increase at Integer.MAX_VALUE stays there. zanFlag is untouched by increaseZan and decreaseZan. A round trip of increase then decrease from 0 ends at 0. The plain setters must still store negatives as given, which guards the promise that loading behaviour is unchanged.

Callers do not have to move to the new methods at once, because nothing they use changes. The adapters and fragments can switch to the step methods when they next touch their praise and collect handlers, and drop their read, add, write sequences. The visible difference for users is only that an undo on a count already at zero shows 0 instead of -1.

@@ -1,6 +1,9 @@
 /*
  * Holds one article record as a mutable bean: package-private fields, one plain getter and setter
- * per field, and no validation or derived values. setPerTag and getPerTag pass the list reference
+ * per field, and no validation or derived values in those setters. The praise (zan), collect,
+ * comment and forward counts also have step methods that record one more or one fewer and return
+ * the new count; a step down never takes a count below zero, and a step up never wraps around.
+ * setPerTag and getPerTag pass the list reference
  * straight through, so changes a caller makes to that list later show up in what getPerTag
  * returns.
  */
@@ -34,7 +37,8 @@
     int zanFlag;
     /**
      * distanceCount and collectNum are plain ints with no lower bound; a negative value is stored
-     * exactly as given.
+     * exactly as given by the setters. decreaseCollectNum never lowers collectNum below zero, but it
+     * does not raise a negative value back up either.
      */
     int distanceCount;
     int collectNum;
@@ -59,6 +63,24 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Records one more collect of this article and returns the new collectNum. The count stays at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseCollectNum() {
+        collectNum = stepUp(collectNum);
+        return collectNum;
+    }
+
+    /**
+     * Records one collect fewer and returns the new collectNum. A count of zero or below is left
+     * as it is, so undoing a collect never shows a negative number.
+     */
+    public int decreaseCollectNum() {
+        collectNum = stepDown(collectNum);
+        return collectNum;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +149,15 @@
     }
 
     /**
+     * Records one more forward of this article and returns the new forwardTimes. A forward cannot
+     * be taken back, so there is no matching step down.
+     */
+    public int increaseForwardTimes() {
+        forwardTimes = stepUp(forwardTimes);
+        return forwardTimes;
+    }
+
+    /**
      * It returns the stored list itself, not a copy.
      */
     public List<DefinedTag> getPerTag() {
@@ -145,6 +176,24 @@
         this.zan = zan;
     }
 
+    /**
+     * Records one more praise and returns the new zan count. zanFlag is not touched; callers keep
+     * setting it themselves.
+     */
+    public int increaseZan() {
+        zan = stepUp(zan);
+        return zan;
+    }
+
+    /**
+     * Records one praise fewer and returns the new zan count. A count of zero or below is left as
+     * it is. zanFlag is not touched.
+     */
+    public int decreaseZan() {
+        zan = stepDown(zan);
+        return zan;
+    }
+
     public int getZanFlag() {
         return zanFlag;
     }
@@ -168,4 +217,35 @@
     public void setArticleComments(int articleComments) {
         this.articleComments = articleComments;
     }
+
+    /**
+     * Records one more comment and returns the new articleComments count.
+     */
+    public int increaseArticleComments() {
+        articleComments = stepUp(articleComments);
+        return articleComments;
+    }
+
+    /**
+     * Records one comment fewer, for example after a delete, and returns the new articleComments
+     * count. A count of zero or below is left as it is.
+     */
+    public int decreaseArticleComments() {
+        articleComments = stepDown(articleComments);
+        return articleComments;
+    }
+
+    /**
+     * One step up, held at Integer.MAX_VALUE so a count never wraps to a negative number.
+     */
+    private static int stepUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One step down, only from a positive count; zero and negative counts come back unchanged.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
